The device language and country are worked out once and then kept for the whole life of the process. If the user changes the system language or inserts or swaps a SIM while the app is running, every later request still carries the old language and country until the app is restarted; the class header even admits that such changes are not seen. The values should follow the device: when the first system locale or the SIM country changes, the next request should reflect it. When nothing has changed, results should stay exactly as they are today.

Right now getDeviceLanguage and getDeviceCountry each hold a single String field. A non-null field is returned as it is, and a null field is filled once, from getDeviceLocale() or from getDeviceCountryCode(). Nothing ever clears these fields at runtime. The only reset is the reflective one the tests use to set deviceCountry and deviceLanguage back to null. Because the class is a singleton created in a static initialiser, the first answer stays fixed for the life of the process. The header comment says so plainly: later SIM or locale changes are not seen.

The cause is that the cache remembers only the result and nothing about where it came from, so it cannot tell when it has gone stale. My fix is to store, next to each cached result, the inputs that produced it. I then compare those inputs with the current ones on each call. For the language the only input is the first system locale. For the country the inputs I watch are the same locale (used as a fallback) and the SIM country ISO. When the stored inputs match the current ones, the cached string comes back unchanged. When they differ, or when the cached string is null, the value is computed again.

I could have simply dropped the cache and computed every time. That would give the same outputs, but it would throw away the one property the current design clearly wants: a stable value between real changes. It would also run the whole decision chain each time. I could also have added a public method to clear the cache and relied on callers to invoke it from a configuration-change callback. But the class's own job is to work out the device country, and pushing the duty of noticing staleness onto every caller would spread that job around. Comparing inputs keeps the responsibility here.

For the language, getDeviceLanguage reads getDeviceLocale(), compares it with a remembered languageLocale, and recomputes getLanguage() only if the locale differs or deviceLanguage is null. Locale has value equality, so fr_FR against a fresh fr_FR counts as unchanged. I compare through a small null-tolerant helper and not through Objects.equals, because the minimum API level still has to be checked and a private helper costs nothing. A null locale would already have failed in the old code at getLanguage(), so I leave that behaviour alone.

For the country, getDeviceCountry reads the locale and the SIM country first, then compares both with countryLocale and countrySimSnapshot. To avoid reading the SIM twice, getDeviceCountryCode now takes the locale and the SIM country as parameters. It no longer calls getDeviceLocale() or getSimCountryIso() itself. Looking up the TelephonyManager moves into a private getTelephonyManager(). Both the SIM read and the network-country branch use it, so the context lookup and the service cast exist in one place. If the service is null, readSimCountry returns null, and getDeviceCountryCode skips the telephony branch exactly as before. The decision order stays as it was: SIM if it has two characters, else the network country on non-CDMA phones if it has two, else the locale country if it has two, else "us".

I deliberately do not watch the network country. It can change whenever the phone roams or reconnects, and reacting to it would make the answer flicker for users without a SIM. The task asks only for SIM and locale awareness, so I word the updated comment to match that exactly, and I note that the network country is read only while recomputing.

An example. Take a phone with an empty SIM country, no usable network country, and locale en_US. Today the first calls return "US" and "en". After the user switches the system language to fr_FR, the old code keeps returning "US" and "en" forever. With the new logic, the next getDeviceCountry sees that the locale differs from countryLocale and returns "FR". The next getDeviceLanguage sees the locale differs from languageLocale and returns "fr". A second example: the same phone later gets a SIM whose country ISO is "de". The old code still says "US". The new code sees the SIM value differ from countrySimSnapshot, recomputes, and returns "de". If neither input changes, both versions return the same cached string from the second call onward.

The cost is that each call now reads the system configuration and asks the TelephonyManager for the SIM country, where before it returned a field with no work at all. These are light lookups, and NetworkManager probably calls these getters once per request, not in tight loops. So I accept the cost in exchange for correct values. I do not add synchronisation. The class had none before, and a race here only means two threads compute the same answer from the same inputs.

The reflective reset in the tests keeps working. Setting deviceCountry or deviceLanguage to null still forces a recompute, because each getter treats a null result as stale whatever the snapshots hold. The public method names and return types are unchanged, so the calls in NetworkManager compile and behave the same whenever the device state is stable. One difference callers might notice is intended: when the state does change, a later call can return a different value than an earlier one. Case behaviour is untouched. Telephony codes still come back lowercase and locale countries uppercase, as the doc comment on getDeviceCountryCode says.

Several comments have to follow the change. The class header loses its sentence about changes not being seen and instead says which inputs are watched. The doc comments on the two getters describe recomputation rather than one-time caching. The doc on getDeviceCountryCode mentions that the SIM country and locale are handed in by the caller. The fallback comment inside getDeviceCountryCode stays accurate, because the locale still serves as the fallback. Only its source is now the parameter.

Edge cases. If the SIM is removed, getSimCountryIso typically yields an empty string rather than the old code. That differs from the snapshot, so the value is recomputed and falls through to the network or the locale. If the TelephonyManager appears or disappears between calls, the SIM read flips between null and a value, which also triggers a recompute. That is the right outcome. A locale that differs only in variant or script counts as a change for both getters. The language may then come out the same, which is harmless.

A test should pin down both directions. First, calling getDeviceCountry twice with unchanged inputs returns the same string. Second, changing the system locale between calls changes both the language and the locale-derived country without any reflective reset. Third, with a mocked TelephonyManager, changing getSimCountryIso from "" to "de" changes the result to "de". The existing assertion that the language is "fr" under a French locale should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out and caches the device language and a two-letter country code. The language comes from
  * the first system locale. The country is tried from the SIM, then the mobile network, then the
- * locale, then a fixed default. Each value is computed on first request and reused for the
- * singleton's life, so later SIM or locale changes are not seen.
+ * locale, then a fixed default. Each value is cached together with the inputs it came from and is
+ * recomputed when the first system locale or the SIM country changes; the network country is only
+ * read while recomputing, so a network change alone does not refresh the cached country.
  */
 package com.zenvalin.magazine.managers;
 
@@ -20,6 +21,11 @@
     private String deviceLanguage;
     private String deviceCountry;
 
+    // Inputs the cached values were computed from, so a later change to either can be noticed.
+    private Locale languageLocale;
+    private Locale countryLocale;
+    private String countrySimSnapshot;
+
     public static CountryManager getInstance() {
         return ourInstance;
     }
@@ -28,27 +34,31 @@
     }
 
     /**
-     * Lazily caches the language of the first system locale.
+     * Returns the language of the first system locale, recomputing it whenever that locale differs
+     * from the one the cached value came from.
      */
     public String getDeviceLanguage() {
-        if (deviceLanguage != null) {
-            return deviceLanguage;
-        } else {
-            deviceLanguage = getDeviceLocale().getLanguage();
-            return deviceLanguage;
+        Locale locale = getDeviceLocale();
+        if (deviceLanguage == null || !sameValue(locale, languageLocale)) {
+            languageLocale = locale;
+            deviceLanguage = locale.getLanguage();
         }
+        return deviceLanguage;
     }
 
     /**
-     * Lazily caches the first acceptable country code from getDeviceCountryCode.
+     * Returns the first acceptable country code from getDeviceCountryCode, recomputing it whenever
+     * the first system locale or the SIM country differs from the ones the cached value came from.
      */
     public String getDeviceCountry() {
-        if (deviceCountry != null) {
-            return deviceCountry;
-        } else {
-            deviceCountry = getDeviceCountryCode();
-            return deviceCountry;
+        Locale locale = getDeviceLocale();
+        String countrySim = readSimCountry();
+        if (deviceCountry == null || !sameValue(locale, countryLocale) || !sameValue(countrySim, countrySimSnapshot)) {
+            countryLocale = locale;
+            countrySimSnapshot = countrySim;
+            deviceCountry = getDeviceCountryCode(locale, countrySim);
         }
+        return deviceCountry;
     }
 
     @SuppressWarnings("deprecation")
@@ -62,15 +72,13 @@
      * Returns the SIM country if it has exactly two characters, otherwise the network country if
      * that has two, otherwise the locale country, otherwise the default. For example, an empty SIM
      * value with network fr on a GSM phone gives fr. Telephony codes are lowercase while
-     * Locale.getCountry is uppercase, so the case of the result depends on its source.
+     * Locale.getCountry is uppercase, so the case of the result depends on its source. The SIM
+     * country and the locale are passed in by the caller, which has already read them.
      */
-    private String getDeviceCountryCode() {
+    private String getDeviceCountryCode(Locale locale, String countrySim) {
 
-        Context context = ApplicationManager.getInstance().getApplicationContext();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null) {
-            String countrySim = telephonyManager.getSimCountryIso();
-
             // network country is only used on non-CDMA phones
             String country = null;
             if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
@@ -86,7 +94,6 @@
         }
 
         //In case there's no sim card or no country from TM
-        Locale locale = getDeviceLocale();
         String country = locale.getCountry();
         if (country != null && country.length() == 2) {
             return country;
@@ -101,4 +108,19 @@
         return "us";
     }
 
+    private TelephonyManager getTelephonyManager() {
+        Context context = ApplicationManager.getInstance().getApplicationContext();
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private String readSimCountry() {
+        // Null when there is no telephony service, so its appearance or loss also counts as a change.
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
